Only one video compression can run safely at a time, because all calls share a single encoder. A second compressVideo call that starts while the first is still working releases the first call's encoder, and the first caller may then wait forever. A late finish or error from one call can also tear down the encoder of the next. Overlapping calls should each complete in turn, in the order they arrive. If the encoder is released from outside or cannot be created, the affected call should fail with an exception. Missing files must still fail immediately, and a failed setup should leave no encoder behind.

The trouble comes from one mutable field serving every compression. compressVideo calls releaseRecorder and then stores a fresh encoder with setRecorder, without asking whether someone is still waiting on the old one. The function is called from a chat view model and from a recorder view model, so two compressions overlapping is an ordinary situation: sending two clips quickly is probably enough.

Take a call for a.mp4 that is encoding when a call for b.mp4 arrives. Under the present lines the second call runs releaseRecorder, which invokes startComposition with nulls, releases a's encoder and clears the field. a's coroutine can only be resumed by ProcessCallback, ErrorCallback or cancellation. A released encoder probably never calls back, so a's caller stays suspended with neither a path nor an exception.

There is a second, nastier ordering. Both callbacks post a Runnable to the main thread, and that Runnable calls releaseRecorder on whatever the field holds when it runs. If a's finish is already posted when b stores its encoder, a resumes with its own output path, but the Runnable has just released b's encoder. Now b is the one left waiting. CancelAction has the same flaw: it calls stopAll, so cancelling a after b has started takes b down with it.

So I want two things: calls must not overlap on the encoder, and the end of a call must touch only what that call created. The first is a coroutine Mutex around the encoding work. It suspends rather than blocks a thread, its queue is first in, first out, and a caller cancelled while waiting simply leaves the queue without going near the encoder. It belongs to the coroutines library this code already uses.

The alternative the code itself suggests is to keep "newest wins" and fail the older call promptly. That would cure the hang, but it turns a perfectly valid request into an error just because another came along. Giving each call its own encoder and running them side by side is the other option, but getRecorder, setRecorder and releaseRecorder expose a single shared encoder, and whether the underlying encoder tolerates parallel instances would still have to be checked. Taking turns keeps the shared field meaningful.

With the lock in place, the example becomes: a encodes and returns its output path, then b creates its encoder and returns its own. The price is that b waits for a. That is the right trade, since today at least one of the two is likely to get nothing at all.

The existence check has to stay outside the lock. Today an empty or missing inputPath fails at once with "file not found", and it would be silly for such a call to queue behind a long encode only to learn that. In the public function the check becomes a plain throw, which a caller sees the same way as a continuation resumed with that exception. The default bitrate and frame rate are also still read when the caller makes the call, not when its turn comes.

A lock raises the stakes for any path that never resumes, because one stuck call would now hold up everyone behind it. The obvious such path is an outside call to releaseRecorder or stopAll during encoding. I therefore keep track of the running compression, and releaseRecorder tells it which encoder was released. If that is its own, the call fails with "compression stopped"; if not, nothing happens. That identity check matters, because encodeVideo itself calls releaseRecorder to clear a leftover encoder before its own exists.

Calls still queued at that moment are not failed. They hold no encoder, so releasing one says nothing about them, and they take their turn next. A caller that no longer wants its result cancels its coroutine. The other silent path is a null encoder: the field is nullable and every configuration call uses a safe call, so a null from the factory would skip everything and wait forever. I fail that case explicitly with "encoder unavailable".

For ownership I introduce a small private CompressSession holding the continuation, the encoder made for it and an atomic flag. Success, failure and cancellation all go through the same end step, and only the first one gets past the flag. That covers an error followed by a finish, where the second resume on a non-cancelled continuation would throw today. It also covers a's late Runnable: the flag is already set, so it neither resumes anything nor reaches b's encoder.

When the session ends it releases its own encoder. If the shared field still holds that encoder, it goes through releaseRecorder so the field is cleared too. If someone has put a different one in through setRecorder, only the session's encoder is shut down and the newcomer is left alone. The session forgets its encoder before calling releaseRecorder, so that the notification does not loop back into it. One thing still to check is that no outside code swaps the field and releases the old encoder by hand, since that would now release it twice.

The catch branch improves as a side effect. At present, an exception thrown while configuring the encoder is reported and resumed, but the encoder stays in the field until somebody clears it. Going through the session releases it there and then. The "video is broken" branch keeps its promise of leaving the current recorder untouched, because at that point the session owns nothing and has nothing to release. Cancellation still releases the backup recorder as stopAll did.

One limit remains, and I accept it. If an encoder goes silent without finishing or reporting an error, later calls wait behind it, whereas today a new call would barge in. I do not want a timeout, because a sensible bound depends on the length of the clip and the speed of the device. Cancelling the stuck caller or calling releaseRecorder unblocks the queue. The existing error text for encoder failures and the bitrate and frame rate handling do not change.

Tests should use a fake encoder that captures its callbacks. Two overlapping calls should produce two output paths, with the second encoder created only after the first is released. Cancelling the first call and then delivering its finish must leave the second encoder alive. Calling releaseRecorder mid-encode must fail the running call and let the queued one start, and a missing file must fail while another compression is still running. A finish after an error on the same call must be ignored.

@@ -5,7 +5,8 @@
  * and frame rate, and then waits for the encoder's callbacks. The recorder field is shared state:
  * compressVideo releases any previous encoder before creating a new one, and the finish, error and
  * cancellation paths each release it again. Completion and error callbacks resume the coroutine on
- * the main thread through MainThreadPoster.
+ * the main thread through MainThreadPoster. Overlapping compressVideo calls take turns, and a call
+ * that ends releases only the encoder that was created for it.
  */
 package video.shoot
 
@@ -26,7 +27,10 @@
 import ui.mainthread.MainThreadPoster
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -44,6 +48,13 @@
     private var recorder: VideoEncoder? = null
     private var backupRecorder: VideoEncoder? = null
 
+    /**
+     * Held for the whole of one compression, so that the next one cannot take the encoder away.
+     */
+    private val compressLock = Mutex()
+    @Volatile
+    private var activeSession: CompressSession? = null
+
     private class ShootCountdown(private val listener: ShootListener,
         private val recorder: Recorder,
         duration: Long,
@@ -120,9 +131,16 @@
     }
 
     fun releaseRecorder() {
-        recorder?.startComposition(null, null, 0, false)
-        recorder?.release()
+        val released = recorder ?: return
+        shutDown(released)
         recorder = null
+        // A compression that was waiting for this encoder would never hear from it again.
+        activeSession?.onEncoderReleased(released)
+    }
+
+    private fun shutDown(encoder: VideoEncoder) {
+        encoder.startComposition(null, null, 0, false)
+        encoder.release()
     }
 
     fun setRecorder(recorder: VideoEncoder?) {
@@ -135,25 +153,42 @@
         outputPath: String,
         bitrate: Int = defaultBitrate,
         framerate: Int = defaultFrameRate
+    ): String {
+        val inputFile: File? = if (TextUtils.isEmpty(inputPath)) null else File(inputPath)
+        // An empty path or a missing file fails at once, without waiting for a running
+        // compression and before any retriever or encoder is created.
+        if (inputFile == null || !inputFile.exists()) {
+            throw Exception("file not found")
+        }
+        // Waiting calls are served in the order they arrived. One that is cancelled while it
+        // waits never touches the encoder.
+        return compressLock.withLock {
+            encodeVideo(inputPath, outputPath, bitrate, framerate)
+        }
+    }
+
+    private suspend fun encodeVideo(
+        inputPath: String,
+        outputPath: String,
+        bitrate: Int,
+        framerate: Int
     ) = suspendCancellableCoroutine<String> { cont ->
-        val inputFile: File? = if (TextUtils.isEmpty(inputPath)) null else File(inputPath)
-        // An empty path or a missing file fails at once, before any retriever or encoder is
-        // created.
-        if (inputFile == null || !inputFile.exists()) {
-            cont.resumeWithException(Exception("file not found"))
-            return@suspendCancellableCoroutine
-        }
+        val session = CompressSession(cont)
+        activeSession = session
         val videoDataRetriever = VideoDataRetrieverBySoft()
         try {
             // When init returns false, the coroutine resumes with an error and the current
             // recorder is left untouched.
             if (!videoDataRetriever.init(inputPath)) {
-                cont.resumeWithException(Exception("video is broken"))
+                session.fail(Exception("video is broken"))
             } else {
-                // Any encoder left in the shared field by an earlier call is released before a
-                // fresh one is stored.
+                // Any encoder left in the shared field is released before a fresh one is stored.
                 releaseRecorder()
-                setRecorder(RecorderFactory.createEncoder())
+                session.open(RecorderFactory.createEncoder())
+                // Without an encoder no callback would come, and the waiting calls would be stuck.
+                if (getRecorder() == null) {
+                    session.fail(Exception("encoder unavailable"))
+                }
                 val mediaInputList = ArrayList<MediaSource>()
                 // Integer division truncates, so 12,345,678 becomes 12,345.
                 val duration = videoDataRetriever.duration / 1000
@@ -184,24 +219,24 @@
                 )
                 getRecorder()?.setStickerProcessor(clipConfig)
                 val outputFile = File(outputPath)
-                getRecorder()?.setEventListener(ErrorCallback(cont))
+                getRecorder()?.setEventListener(ErrorCallback(session))
                 getRecorder()?.setFilterCallback(
                     ProcessCallback(
-                        cont,
+                        session,
                         inputPath,
                         outputPath
                     )
                 )
-                // If the coroutine is cancelled while it waits, stopAll releases both recorders.
-                cont.invokeOnCancellation(CancelAction)
+                // If the coroutine is cancelled while it waits, its own encoder is released.
+                cont.invokeOnCancellation { session.cancel() }
                 // Set last, after both callbacks and the cancellation handler are installed. When
                 // this block returns, the coroutine stays suspended until ProcessCallback,
-                // ErrorCallback or cancellation ends it.
+                // ErrorCallback, cancellation or a release of the encoder ends it.
                 getRecorder()?.setSavePath(outputFile.absolutePath)
             }
         } catch (e: Throwable) {
             ErrorReporter.getInstance().report(e)
-            cont.resumeWithException(e)
+            session.fail(e)
         } finally {
             // The retriever is released on every path. By this point its width, height, duration
             // and frame rate have already been copied into the encoder setup.
@@ -209,8 +244,58 @@
         }
     }
 
+    /**
+     * One compression in progress: its coroutine and the encoder created for it. Only the first
+     * outcome counts, so a late callback can neither resume the coroutine again nor release the
+     * encoder of the next call.
+     */
+    private class CompressSession(private val cont: CancellableContinuation<String>) {
+        private val ended = AtomicBoolean(false)
+        @Volatile
+        private var encoder: VideoEncoder? = null
+
+        fun open(created: VideoEncoder?) {
+            encoder = created
+            setRecorder(created)
+        }
+
+        fun succeed(outputPath: String) {
+            if (end()) cont.resume(outputPath)
+        }
+
+        fun fail(cause: Throwable) {
+            if (end()) cont.resumeWithException(cause)
+        }
+
+        fun cancel() {
+            releaseBackupRecorder()
+            end()
+        }
+
+        fun onEncoderReleased(released: VideoEncoder) {
+            if (released === encoder) {
+                encoder = null
+                fail(Exception("compression stopped"))
+            }
+        }
+
+        private fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) return false
+            activeSession = null
+            releaseOwnEncoder()
+            return true
+        }
+
+        private fun releaseOwnEncoder() {
+            val owned = encoder ?: return
+            encoder = null
+            // The shared field may hold another encoder by now, which is left alone.
+            if (recorder === owned) releaseRecorder() else shutDown(owned)
+        }
+    }
+
     private class ProcessCallback(
-        private val cont: CancellableContinuation<String>,
+        private val session: CompressSession,
         private val inputPath: String,
         private val outputPath: String
     ) : FilterCallback {
@@ -222,32 +307,17 @@
          * path.
          */
         override fun onProcessFinished() {
-            MainThreadPoster.post(Runnable {
-                releaseRecorder()
-                cont.resume(outputPath)
-            })
-        }
-    }
-
-    private class ErrorCallback(private val cont: CancellableContinuation<String>) : EncodeEventListener {
+            MainThreadPoster.post(Runnable { session.succeed(outputPath) })
+        }
+    }
+
+    private class ErrorCallback(private val session: CompressSession) : EncodeEventListener {
         /**
          * Any error, whatever its what and status values, releases the encoder and fails the
          * coroutine with a generic exception. The error's details are not passed on.
          */
         override fun onErrorCallback(what: Int, status: Int, message: String?) {
-            MainThreadPoster.post(Runnable {
-                releaseRecorder()
-                cont.resumeWithException(Exception("压缩失败"))
-            })
-        }
-    }
-
-    /**
-     * invokeOnCancellation calls this with the cancellation cause, which it ignores.
-     */
-    private object CancelAction : (Throwable?) -> Unit {
-        override fun invoke(p1: Throwable?) {
-            stopAll()
+            MainThreadPoster.post(Runnable { session.fail(Exception("压缩失败")) })
         }
     }
 }
